A case record holds before and after scores for each subject, but nothing works out how much a student actually improved. Every screen that wants to show progress has to subtract the numbers itself. It also has to guess what an _After value of 0 means, since absent floats read 0, and turn raw floats like "102.0" into readable text. The case model should answer this directly. It should say whether a post-training total exists, give the gain in total score, and give the same gain as signed display text. A missing post-training result must never show as a drop.

The class is a plain data holder. Its fields are filled from JSON, and the comment on the Object scores says the float scores read 0 when the value is absent. Each float score pairs with an _After field of the same stem, so totalScore goes with totalScore_After. Today the class has no methods at all, and the header comment says so. Callers in the adapter and the detail activity build rows by concatenating each float with "". So a total of 102 shows as "102.0", and nothing anywhere computes the difference between before and after.

The information a case study is really about is the improvement. That is a fact about this record, and every screen that wants it would otherwise repeat the same arithmetic. The arithmetic is also not quite trivial, because of the 0-means-absent rule.

Take totalScore 90 and totalScore_After 0, where the post-training result has not been entered yet. A naive after minus before gives -90. That would present an unfinished case as a collapse. The rule I want is to treat an _After value of 0 or below as "not yet recorded" and report no gain for it.

I considered putting this logic in the adapter, since that is where the rows are built. But the adapter and the detail activity both read these same fields. The rule about what 0 means comes from how the model is loaded, so the model is the right owner.

I also considered a general helper that takes a subject name and looks up the matching fields. That would need reflection or a big switch over stems, which is heavier than the need. Instead I add a static scoreGain(before, after) that works for any pair of floats. A caller can pass mathScore and mathScore_After just as easily as the totals.

On top of that I add three instance helpers for the total, which is the figure a summary shows. hasAfterScores() is true when totalScore_After is above 0. totalScoreGain() is scoreGain(totalScore, totalScore_After). totalScoreGainText() returns an empty string when there is no post-training total. Otherwise it returns the gain with a "+" in front when it is positive.

The text goes through a small static formatScore(float). It drops the trailing ".0" for whole values and leaves fractional ones as String.valueOf prints them. Band-style scores such as 6.5 stay "6.5", and whole-point totals read "12" rather than "12.0".

I deliberately avoid bean-style names such as getTotalScoreGain. The record is loaded from JSON, probably by a library that may also read getters when an object is written back out. A getter could then surface as a new "totalScoreGain" property, which would change a stored or sent format. Plain names like totalScoreGain() and a boolean named hasAfterScores() keep the JSON shape exactly as it is.

No field is renamed, retyped or added. So every existing read, such as listBean.totalScore_After + "" or item.mathScore + "", compiles and yields the same string as before.

Two comments have to change with this. The header comment claims the class has no methods, which becomes false. It now says the only methods are helpers that work out and format the gain from a score to its _After value. The comment on the float scores gains a sentence saying that an _After of 0 is read as not yet recorded, and that scoreGain reports no gain for it. Readers then meet the rule where the fields are declared.

Here are some worked examples. With totalScore 90 and totalScore_After 102, callers today can only show "90.0" and "102.0". Now hasAfterScores() is true, totalScoreGain() returns 12.0 and totalScoreGainText() returns "+12". With totalScore 6.0 and totalScore_After 6.5, the gain is 0.5 and the text is "+0.5". With totalScore 90 and totalScore_After 0, hasAfterScores() is false, totalScoreGain() returns 0 rather than -90, and the text is empty. If after equals before, say 95 and 95, the gain is 0 and the text is "0" with no sign. If the score fell from 100 to 97, the text is "-3", because the minus comes from formatScore itself.

There are a few edge cases. The Object-typed scores, such as vocabularyScore or dataInsightsScore, are left alone. Their JSON type is open, and guessing how to read them would be a separate decision. formatScore compares the float with its int cast. That is exact for whole scores in any realistic range, and a fractional value falls through to String.valueOf.

A test should pin down several things. The positive, zero and negative gains should give "+12", "0" and "-3". The missing-after case should give 0 and an empty string, never a negative number. A fractional gain should keep its decimals. scoreGain with after equal to 0 should return 0 whatever the before value is.

@@ -1,7 +1,8 @@
 /*
  * Case introduction record with school, product and branch data, exam date and place, notes,
  * target colleges and subject scores, where each later score carries an _After suffix. It has no
- * annotations or methods.
+ * annotations; its only methods are helpers that work out and format the gain from a score to its
+ * _After value.
  */
 package com.qd.eic.applets.model;
 
@@ -45,7 +46,8 @@
     public Object dataInsightsScore_After;
     /**
      * Each float score pairs with an _After field of the same stem; for example, mathScore goes
-     * with mathScore_After.
+     * with mathScore_After. An _After value of 0 is read as not yet recorded, so scoreGain reports
+     * no gain for it.
      */
     public float chineseScore;
     public float englishScore;
@@ -81,4 +83,51 @@
     public Object classEndTime;//课程结束日期
     public String subjectName;//学科
 
+    /**
+     * True when the case carries a post-training total, i.e. totalScore_After is above 0.
+     */
+    public boolean hasAfterScores() {
+        return totalScore_After > 0;
+    }
+
+    /**
+     * Points gained in the total score after training; 0 when no post-training total is recorded.
+     */
+    public float totalScoreGain() {
+        return scoreGain(totalScore, totalScore_After);
+    }
+
+    /**
+     * Total gain as display text with a sign, e.g. "+12", "-3" or "+0.5"; empty when there is no
+     * post-training total.
+     */
+    public String totalScoreGainText() {
+        if (!hasAfterScores()) {
+            return "";
+        }
+        float gain = totalScoreGain();
+        return (gain > 0 ? "+" : "") + formatScore(gain);
+    }
+
+    /**
+     * Gain from a before score to its _After score. An _After of 0 or less counts as not yet
+     * recorded and gives 0, so a missing post-training result never shows as a drop.
+     */
+    public static float scoreGain(float before, float after) {
+        if (after <= 0) {
+            return 0;
+        }
+        return after - before;
+    }
+
+    /**
+     * Formats a score without a trailing ".0" for whole values, so 12.0 reads "12" and 6.5 stays "6.5".
+     */
+    public static String formatScore(float score) {
+        if (score == (int) score) {
+            return String.valueOf((int) score);
+        }
+        return String.valueOf(score);
+    }
+
 }
